When the ad container has horizontal padding, the feed ad is requested at the container's full width. The rendered ad is then wider than the space it actually gets inside the container. Ads should be sized to the container's content area, so padded layouts show the ad without clipping.

Right now the express width in dp and the image width in pixels both come from `frameLayout.getWidth()`. That is the outer width of the container and includes its left and right padding. A FrameLayout places its children inside the padding, so the ad view added to the container gets less room than was requested. Take a 1080 px container with 36 px padding on each side at density 3.0. Today the request asks for 360 dp and 1080 px. The child actually has 1008 px, which is 336 dp. Template ads rendered at the wider size get cut off or scaled oddly.

The fix is to compute a content width once: `realW` minus `getPaddingLeft()` and `getPaddingRight()`. That value then drives both the dp width and the image pixel width in place of `realW`. Both are derived from the same number today, so changing one input keeps them consistent. I considered subtracting padding in each expression separately, but a single local is clearer and cannot drift.

Edge cases: when the container has no width yet, `realW` is 0. The content width then comes out zero or negative, gets reset to `realW` (0), and the existing screen-width fallback still applies unchanged. I leave the screen fallback alone, because the container's padding says nothing reliable about the screen. If the padding alone eats the whole width, I fall back to the full `realW` rather than request a zero or negative width. Height handling, `fixedHeight`, and the 340 dp image-height fallback stay exactly as they are. The comments describing the width source need updating to say "content width". I also put the content width into the existing confirmation log next to the container size, so the padded case is visible when diagnosing layouts.

A test should pin down three cases. A 1080 px container with 36 px side padding at density 3.0 yields 336 dp and 1008 px. An unpadded 1080 px container still yields 360 dp and 1080 px. A zero-width container still falls back to the screen width.

@@ -70,21 +70,30 @@
         int screenWidthInPx = UIUtils.getScreenWidthInPx(activity);
         float screenWidthDp = UIUtils.getScreenWidthDp(activity);
         float expressWidthDp;
-        // Width in dp comes from the container when it has a width: 1080 px at density 3.0 gives
-        // 360 dp. A zero width falls back to the screen width in dp.
-        if (realW > 0) {
-            expressWidthDp = realW / activity.getResources().getDisplayMetrics().density;
+        // The container's horizontal padding is taken off its width, so the ad is sized to the
+        // content area the ad view actually gets. If the padding leaves no room, the full width is
+        // used.
+        int contentW = realW - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (contentW <= 0) {
+            contentW = realW;
+        }
+        // Width in dp comes from the container's content width when it has a width: 1080 px at
+        // density 3.0 gives 360 dp, or 336 dp with 36 px of padding on each side. A zero width
+        // falls back to the screen width in dp.
+        if (contentW > 0) {
+            expressWidthDp = contentW / activity.getResources().getDisplayMetrics().density;
         } else {
             expressWidthDp = screenWidthDp;
         }
         float expressHeightDp = holder.fixedHeight;
-        // The image size is in pixels. The width is the container's width or the screen's, and the
-        // height is fixedHeight or 340 dp, converted to pixels (about 1020 px at density 3.0).
-        int imageWidthPx = realW > 0 ? realW : screenWidthInPx;
+        // The image size is in pixels. The width is the container's content width or the screen's,
+        // and the height is fixedHeight or 340 dp, converted to pixels (about 1020 px at density 3.0).
+        int imageWidthPx = contentW > 0 ? contentW : screenWidthInPx;
         // 未指定高度时图片高度按 340dp 计算
         int imageHeightPx = UIUtils.dp2px(activity, expressHeightDp > 0.0f ? expressHeightDp : 340.0f);
         String logStr = ">>> 确认信息流加载 api=loadFeedAd adId=" + adId
                 + " container=" + realW + "x" + realH
+                + " contentW=" + contentW
                 + " expressDp=" + ((int) expressWidthDp) + "x" + ((int) expressHeightDp)
                 + (!(holder.fixedHeight > 0.0f) ? "(autoHeight)" : "(fixedHeight)")
                 + " imagePx=" + imageWidthPx + "x" + imageHeightPx
